The settings bottom sheet always opens with its three switches (just watch host, just watch chat, don't show animations) in whatever state the layout declares. Nothing lets the caller show the user's current settings, and nothing lets the caller read the switches back. A user who turned an option on earlier therefore sees it off again. If they flip it to match, a change that never happened is reported. Callers need a way to set each switch's state, before or after showing the dialog, without that being reported as a user change. They also need a way to read each state.

Today the dialog takes no state in. `onCreate` inflates `dialog_set_up`, swaps in cached texts for the title and the three labels, looks up the three `Switch` views, and attaches a lambda to each one. Each lambda forwards `isChecked` to `mOnSwitchChangeListener` when that field is non-null. The only public knob besides `show` is `setOnSwitchChangeListener`. So the checked state the user sees on opening comes entirely from the layout file. It is the same every time, whatever the host screen already has turned on.

That is a real gap for this class's one job. The listener interface passes out a new checked state for each switch, so the caller clearly keeps that state somewhere. The dialog just never gets it back. Each time a new `SetupDialog` is built and shown, it contradicts the settings it is meant to edit. Take a screen that already hides animations. The user opens the sheet and sees the anim switch in its layout default. To make the sheet look right they toggle it, and `onShowAnimChange` fires for a setting that did not change.

What I want is one setter and one getter per switch: `setWatchHostChecked`, `setWatchChatChecked`, `setNotShowAnimChecked`, plus `isWatchHostChecked`, `isWatchChatChecked` and `isNotShowAnimChecked`. The names follow the switches and the listener methods, so a caller can pair them. The anim one keeps the "not show" wording of its switch, because that is the switch whose state it reflects. Callers must call these by name, so the names matter.

Timing is the first constraint. The switch fields are null until `onCreate` runs, and `onCreate` runs inside the first `show`. Existing callers do what the test in this module does: build the dialog, set the listener, then call `show`. The doc comment on `setOnSwitchChangeListener` already promises the listener can be set before `onCreate`. The state setters should make the same promise. So each setter stores the requested value in a field. If the switch already exists it is applied at once. Otherwise `onCreate` applies it right after the three `findViewById` calls for the switches.

The stored fields are `Boolean`, not `boolean`, so that "never set" can be told apart from "set to false". When a caller never touches a switch, `onCreate` must leave the layout's state alone, exactly as it does now. A plain `false` default would silently turn off any switch the layout declares as on. With null meaning "keep the layout", a dialog used the old way behaves the same in every respect.

The second constraint is the listener. A state set by the caller is not a user action. It should not come back through `OnSwitchChangeListener`, or the caller would get an echo of its own write. That could trigger the same persistence or network work the real toggle does. In `onCreate` the order alone handles this, because the stored states are applied before the lambdas are attached. After `show`, though, the lambdas are live. `setChecked` on a `CompoundButton` fires the checked-change listener whenever the value really changes. So I add a `mApplyingCheckedState` flag. It is set around the `setChecked` call, and each lambda checks it along with the null check on the listener. The flag is cleared in a `finally`, so a listener further down cannot leave it stuck at true.

I considered detaching the lambda, setting the state, and reattaching it. That means keeping the three lambdas in fields or rebuilding them each time, which is more code. It also spreads the wiring across two places. The flag keeps the wiring in `onCreate` as it is and adds one condition per lambda.

I also considered one `applyCheckedStates` method that pushes all three stored values at once, called from every setter. It has a trap. After the dialog is shown, the stored value for a switch is whatever the caller last set, not what the user has since toggled. Setting the chat switch would then push the old host value back over the user's change, with the listener muted. So the helper `applyChecked(Switch, Boolean)` works on one switch at a time. Each setter applies only its own switch, and `onCreate` calls the helper three times.

The getters read the live `Switch` when it exists. That way they reflect user toggles without the lambdas having to mirror state into the fields. Before `onCreate` there is no view. The getter then returns the stored request, or false when none was made. Returning false in that case is a guess about a layout default I cannot read from here. I will say in the doc comment that it only holds until the dialog is shown.

The helper returns early when either the view or the value is null. That covers both a setter called before `show`, where it stores and waits, and `onCreate` with a switch the caller never set, where it leaves the layout state. Calling a setter with the value the switch already has is harmless. `setChecked` with an unchanged value does not fire the listener at all, and the flag is set and cleared around it anyway.

Two examples show the difference. First, suppose the caller calls `setWatchHostChecked(true)` and then `show`. Today no such method exists, so the host switch opens in its layout state and `onWatchHostChange` only fires if the user toggles it. With the change, `onCreate` sets the host switch to true before attaching the lambda. The sheet opens with it on, no callback fires, and `isWatchHostChecked` returns true. Second, suppose the dialog is showing with the anim switch on and the caller calls `setNotShowAnimChecked(false)`. The switch flips to off, the lambda sees `mApplyingCheckedState` true, and `onShowAnimChange` is not called. If the user then flips it back on, the flag is false and `onShowAnimChange(true)` fires as before.

Other parts have to change too. The class header comment describes `onCreate` and the listener contract, so it needs a sentence on applying requested states and on caller-set states never reaching the listener. The comment above the lambdas needs to say they skip states applied by the caller. Nothing else changes: no new import is needed, since `Switch` is already imported and `Boolean` is in `java.lang`. The cached-text lookups, cancel handling and `show` override are untouched, and existing callers compile and behave as before.

A test should pin down four things. A state set before `show` appears on the switch after `show` without a callback. A state set after `show` changes the switch, again without a callback. A real toggle after that still reaches the matching listener method with the right value. And a dialog whose setters are never called still opens with the layout's states and reports user toggles exactly as today. It is also worth checking that setting one switch after `show` leaves a user-toggled neighbour alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with three switches whose changes go to one OnSwitchChangeListener. onCreate
  * inflates dialog_set_up and overrides the title and three labels with LightCache texts when those
- * are non-empty. It then wires each switch to its own listener method. The listener field is read
- * at each change, so it may be set before or after show, and while it is null changes are dropped.
+ * are non-empty. It then applies any checked states the caller requested and wires each switch to
+ * its own listener method. The listener field is read at each change, so it may be set before or
+ * after show, and while it is null changes are dropped. States set by the caller never reach the
+ * listener; only user toggles do.
  * Only the cancel text dismisses the dialog; the back key also cancels it, but outside touches do
  * not.
  */
@@ -33,6 +35,16 @@
      * Single receiver for all three switches; may be null.
      */
     private OnSwitchChangeListener mOnSwitchChangeListener;
+    /**
+     * Checked states requested by the caller; null keeps the state from dialog_set_up.
+     */
+    private Boolean mJustWatchHostChecked;
+    private Boolean mJustWatchChatChecked;
+    private Boolean mNotShowAnimChecked;
+    /**
+     * True while a caller-requested state is being applied, so the listener is not notified.
+     */
+    private boolean mApplyingCheckedState;
     private TextView mNot_show_anim_tv;
     private TextView mJust_watch_chat_tv;
     private TextView mJust_watch_host_tv;
@@ -91,20 +103,24 @@
         mJust_watch_host_switch = findViewById(R.id.just_watch_host_switch);
         mJust_watch_chat_switch = findViewById(R.id.just_watch_chat_switch);
         mNot_show_anim_switch = findViewById(R.id.not_show_anim_switch);
+        // States requested before show are applied here; unset ones keep the layout default.
+        applyChecked(mJust_watch_host_switch, mJustWatchHostChecked);
+        applyChecked(mJust_watch_chat_switch, mJustWatchChatChecked);
+        applyChecked(mNot_show_anim_switch, mNotShowAnimChecked);
         // The host switch calls onWatchHostChange, the chat switch calls onWatchChatChange, and
-        // the anim switch calls onShowAnimChange.
+        // the anim switch calls onShowAnimChange. States applied by the caller are skipped.
         mJust_watch_host_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnSwitchChangeListener != null) {
+            if (mOnSwitchChangeListener != null && !mApplyingCheckedState) {
                 mOnSwitchChangeListener.onWatchHostChange(isChecked);
             }
         });
         mJust_watch_chat_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnSwitchChangeListener != null) {
+            if (mOnSwitchChangeListener != null && !mApplyingCheckedState) {
                 mOnSwitchChangeListener.onWatchChatChange(isChecked);
             }
         });
         mNot_show_anim_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnSwitchChangeListener != null) {
+            if (mOnSwitchChangeListener != null && !mApplyingCheckedState) {
                 mOnSwitchChangeListener.onShowAnimChange(isChecked);
             }
         });
@@ -115,6 +131,55 @@
      */
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
         mOnSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * Sets the host switch without notifying the listener. Before show the state is kept and
+     * applied in onCreate; after show it is applied at once.
+     */
+    public void setWatchHostChecked(boolean checked) {
+        mJustWatchHostChecked = checked;
+        applyChecked(mJust_watch_host_switch, mJustWatchHostChecked);
+    }
+
+    /**
+     * Sets the chat switch without notifying the listener; see setWatchHostChecked.
+     */
+    public void setWatchChatChecked(boolean checked) {
+        mJustWatchChatChecked = checked;
+        applyChecked(mJust_watch_chat_switch, mJustWatchChatChecked);
+    }
+
+    /**
+     * Sets the anim switch without notifying the listener; see setWatchHostChecked.
+     */
+    public void setNotShowAnimChecked(boolean checked) {
+        mNotShowAnimChecked = checked;
+        applyChecked(mNot_show_anim_switch, mNotShowAnimChecked);
+    }
+
+    /**
+     * Current state of the host switch; before show, the requested state or false if none.
+     */
+    public boolean isWatchHostChecked() {
+        if (mJust_watch_host_switch != null) {
+            return mJust_watch_host_switch.isChecked();
+        }
+        return mJustWatchHostChecked != null && mJustWatchHostChecked;
+    }
+
+    public boolean isWatchChatChecked() {
+        if (mJust_watch_chat_switch != null) {
+            return mJust_watch_chat_switch.isChecked();
+        }
+        return mJustWatchChatChecked != null && mJustWatchChatChecked;
+    }
+
+    public boolean isNotShowAnimChecked() {
+        if (mNot_show_anim_switch != null) {
+            return mNot_show_anim_switch.isChecked();
+        }
+        return mNotShowAnimChecked != null && mNotShowAnimChecked;
     }
 
 
@@ -126,6 +191,21 @@
         }
     }
 
+    /**
+     * Applies one requested state to its switch, if both exist, without reaching the listener.
+     */
+    private void applyChecked(Switch view, Boolean checked) {
+        if (view == null || checked == null) {
+            return;
+        }
+        mApplyingCheckedState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mApplyingCheckedState = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
